A reference attribute can be mapped to a column list with more or fewer columns than the key it points to. Nobody notices today: paramClause and columnClause render whatever is listed, while values are bound and read by key part. Parameters or result columns after the reference can then slip out of place, and the error, if any, turns up far from the mapping.

Such a mapping, or an empty column list, should be rejected with an error naming both column lists as soon as its SQL text is built. Fitting mappings must produce exactly the same SQL and parameter positions as now.

This class works with two descriptions of the same thing. One is the column list in mapping.columnName, a comma separated string that belongs to the reference. The other is the set of key attributes of the target mapping, from which initialize builds its adaptors. They have to agree on the number of columns, and nothing in the clause methods compares them.

The consequences follow from who uses which. paramClause and columnClause go by the string alone. The null branch of bindParamOn also counts the tokens of the string. The other branch hands the key value to q.setParams, which probably sets one parameter per key part. On the reading side, the class comment says that setIndex numbers the key adaptors one after another, so that side goes by the key as well.

Take a reference mapped to "A" whose target key has the columns "X" and "Y". Today paramClause(" AND ") gives "A=?", a single placeholder. With a null reference and i at 2, bindParamOn sets parameter 3 and returns 3. With a real key it probably sets 3 and 4 and returns 4. Whatever is bound next sits in the right place for null references and one place too far for all others.

That is an unpleasant kind of fault. If the statement has further placeholders, a key part can land in one that belongs to another column, and the driver only objects later, when an index runs past the end or a type does not match. The message then talks about a parameter number and not about the mapping that is wrong. The select side has the same weakness, since columnClause lists one column where two are expected.

The place to catch this is where the column list turns into SQL. Both clause methods must go through the list anyway, and the statement text has to exist before anything can be bound or read. So I let them obtain their columns from one private method, checkedColumns, which compares the count with the target key and raises a Signal if they differ. For the example above the message reads "Reference columns (A) do not fit key columns (X,Y) of the target: 1 mapped, 2 expected."

Checking in initialize would be earlier still, and I considered it. But initialize runs while mappings are being wired up, and it would also judge references that never put their columns into a statement. AbsenteeColumnAdaptor is one of the subclasses, and its name suggests an attribute that may have no column of its own. A check on rendering leaves such a reference alone unless its clause is actually requested.

Checking only in bindParamOn is the other option the code suggests, and it comes too late. It would cover writes and conditions but not the select list, and by then the malformed SQL is already prepared. I therefore leave the binding logic as it is and only add a comment on the non-null branch saying what it relies on. The null branch takes its count from the same splitting method, so that the check and the binding cannot come to read the string differently.

To know the expected count I need the key attributes themselves, not just their adaptors. initialize already has each of them in hand when it tests isKey, so it can keep them in a second array, in the same order as ca. I hold on to the attribute mappings and read their columnName only when a clause is built. That way it does not matter whether a target's column names are settled at the moment initialize runs.

Counting key attributes alone would be wrong. A key attribute may itself be a reference and carry several columns. With key attributes mapped to "X" and "Y,Z", the correct reference has three columns, so the expected number is the sum of the split column names. A plain comparison with ca.length would reject "A,B,C" there, although it fits.

An empty column list deserves its own condition. At present both clause methods call nextToken without asking first, so an empty string ends in a NoSuchElementException with no hint of its origin. In the new code it raises the same Signal as any other misfit, even when the target has no key columns at all and the two counts would both be zero. A null columnName still fails inside StringTokenizer, as it does now.

For mappings that fit, the output has to stay identical to the character. With "A,B" and " AND ", paramClause gives "A=? AND B=?" before and after; with the prefix "x.", columnClause gives "x.A,x.B" both times. The tokens are not trimmed, so a blank after a comma shows up in the SQL exactly as today. Using the builder's length to decide on the separator is safe, because StringTokenizer never yields an empty token and so the first column always leaves something behind. The null branch keeps its VARCHAR type and still advances by one per mapped column.

There are two things I still have to check elsewhere. EntityColumnAdaptor calls itself a special kind of this class, so I want to be sure that its column list, if it ever renders one, covers exactly the target key. I also assume that every key attribute has a column name, since the sum needs one; a key without a column could hardly be selected anyway. Signal.raiseError presumably throws. If it only recorded the problem, a non-empty list would still be rendered as before, so nothing gets worse in that case.

A test should pin down both sides. The fitting cases are a single column, "A,B" against a two column key, and "A,B,C" against a key made of "X" and "Y,Z", each with the exact clause text. The failing cases are "A" against "X,Y", "A,B" against "X", and an empty list, each through paramClause and through columnClause, with the message naming both lists. A last one should bind a null reference for "A,B" starting at 2 and expect parameters 3 and 4 to be set and 4 to be returned.

@@ -2,7 +2,9 @@
  * Maps a reference attribute onto the key columns of its target entity. initialize collects one
  * column adaptor per key attribute of the target mapping, and setIndex numbers them one after
  * another. valueFrom combines their values into a PrimaryKey, and bindParamOn writes the reference
- * as statement parameters. Subclasses decide how a key is stored in an entity and read back.
+ * as statement parameters. The clause methods reject a column list that does not have as many
+ * columns as the target key, because values are bound and read by key part. Subclasses decide how
+ * a key is stored in an entity and read back.
  */
 package de.priletia.uis.fw.dbconnect;
 
@@ -18,19 +20,28 @@
 public abstract class RefColumnAdaptor extends ColumnAdaptor {
 	ColumnAdaptor[] ca;
 
+	/**
+	 * The key attributes of the target mapping, in the same order as ca.
+	 */
+	private AttributeMapping[] keys;
+
 	void initialize(AttributeMapping a) {
 		super.initialize(a);
 		EntityMapping em = mapping.targetMapping();
 		Vector<ColumnAdaptor> v = new Vector<>();
+		Vector<AttributeMapping> keyAttributes = new Vector<>();
 		Enumeration en = em.attributes().elements();
 		while (en.hasMoreElements()) {
 			AttributeMapping am = (AttributeMapping) en.nextElement();
 			if (am.isKey) {
 				v.addElement(ColumnAdaptor.forField(am));
+				keyAttributes.addElement(am);
 			}
 		}
 		ca = new ColumnAdaptor[v.size()];
 		v.copyInto(ca);
+		keys = new AttributeMapping[keyAttributes.size()];
+		keyAttributes.copyInto(keys);
 	}
 
 	/**
@@ -66,15 +77,16 @@
 
 	/**
 	 * Joins "col=?" for each mapped column with s, so "A,B" with " AND " gives "A=? AND B=?";
-	 * columnName needs at least one token.
+	 * the columns have to fit the target key.
 	 */
 	protected String paramClause(String s) {
 		StringBuilder sb = new StringBuilder();
-		StringTokenizer columns = new StringTokenizer(mapping.columnName, ",");
 
-		sb.append(columns.nextToken()).append("=?");
-		while (columns.hasMoreTokens()) {
-			sb.append(s).append(columns.nextToken()).append("=?");
+		for (String column : checkedColumns()) {
+			if (sb.length() > 0) {
+				sb.append(s);
+			}
+			sb.append(column).append("=?");
 		}
 		return sb.toString();
 	}
@@ -84,13 +96,51 @@
 	 */
 	protected String columnClause(String tableDef) {
 		StringBuilder sb = new StringBuilder();
-		StringTokenizer columns = new StringTokenizer(mapping.columnName, ",");
 
-		sb.append(tableDef).append(columns.nextToken());
-		while (columns.hasMoreTokens()) {
-			sb.append(',').append(tableDef).append(columns.nextToken());
+		for (String column : checkedColumns()) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(tableDef).append(column);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the mapped columns and raises an error unless there are as many of them as the
+	 * target key has. A key attribute can span several columns itself, so keys mapped to "X" and
+	 * "Y,Z" need three.
+	 */
+	private String[] checkedColumns() {
+		String[] columns = columnsOf(mapping.columnName);
+		StringBuilder keyColumns = new StringBuilder();
+		int expected = 0;
+		for (AttributeMapping key : keys) {
+			expected += columnsOf(key.columnName).length;
+			if (keyColumns.length() > 0) {
+				keyColumns.append(',');
+			}
+			keyColumns.append(key.columnName);
+		}
+		if (columns.length == 0 || columns.length != expected) {
+			new Signal()
+				.message("Reference columns ("+mapping.columnName+") do not fit key columns ("
+					+keyColumns+") of the target: "+columns.length+" mapped, "+expected+" expected.")
+				.raiseError();
+		}
+		return columns;
+	}
+
+	/**
+	 * Splits a column list at its commas; the names are not trimmed.
+	 */
+	private static String[] columnsOf(String columnName) {
+		StringTokenizer st = new StringTokenizer(columnName, ",");
+		String[] answer = new String[st.countTokens()];
+		for (int i = 0; i < answer.length; i++) {
+			answer[i] = st.nextToken();
+		}
+		return answer;
 	}
 
 	protected String columnClause() {
@@ -108,8 +158,7 @@
 				PreparedStatement ps = (PreparedStatement) (q.getStatement());
 				Connection c = q.getConnection();
 				synchronized (c) {
-					StringTokenizer st = new StringTokenizer(mapping.columnName, ",");
-					int length = st.countTokens();
+					int length = columnsOf(mapping.columnName).length;
 					for (int k = 0; k < length; k++) {
 						i++;
 						ps.setNull(i, Types.VARCHAR);
@@ -117,6 +166,7 @@
 				}
 			}
 			else {
+				// Relies on one placeholder per key part, which the clause methods check.
 				i = q.setParams(value, i);
 			}
 		}
